Aiming and shooting with the mouse feel broken during play. The player only turns towards the cursor when the mouse moves without a button held, so the aim freezes while dragging, and it also goes stale when the player walks with the keyboard while the mouse stays still. Firing needs one click per shot, and holding the button does nothing more. If the pointer sits exactly on the player, the angle becomes invalid. The aim should always follow the cursor. Holding a button should keep firing at a steady rate, but not while the instructions, pause or end screens are shown.

Today the aim is computed inside the mouseMoved handler of the motion listener. It takes the event position minus pl.x and pl.y, derives an acos-based angle and writes it to pl.degrees. The mouseDragged handler next to it is empty. Swing reports pointer motion with a button down as dragging, not moving, so while the player holds a button the aim does not change at all. A game with a mouse-aimed weapon is played with the button held much of the time, so this is the exact moment aiming matters most.

The second gap comes from the same design. The angle is tied to the player's position at the moment of the mouse event. Movement is driven from outside through the Move_up, Move_down, Move_left and Move_right flags that the key listener sets, so the player walks while the mouse is still and the stored angle never catches up. For example, with the player at (100,100) and the pointer at (150,100), a equals 50 and b equals 0, so d1 is 0, acos gives 90 and the a >= 0 branch yields 180 - 90 = 90. If the player then walks to (200,100) and the mouse stays put, pl.degrees stays 90, although the cursor is now behind the player. Computed fresh, a would be -50 and b 0, and the a < 0 branch would give 180 + 90 = 270.

The third gap is firing. The mouse listener calls pl.weapons.shot(pl) once in mousePressed and has no mouseReleased, so there is no idea of a held button. Each shot costs a click. The comment there says cooldown and ammunition live inside the weapon's shot method, which suggests the weapons are probably built to be called repeatedly, but nothing in the panel ever does so.

There is also a small numeric flaw. When the pointer is exactly on the player, a and b are both 0. The expression becomes 0/0 as a float, d1 is NaN, the "third quarter" branch matches because a >= 0 and b >= 0, and pl.degrees becomes NaN. Whatever draws the player with that angle then gets garbage.

All three problems share one cause: the aim is computed only in response to one kind of event. So I want the panel to remember where the pointer last was and to renew the aim on a steady beat, not only when an event arrives. A javax.swing.Timer fits. It fires on the Swing event thread, the same thread the listeners already use to touch pl, so it adds no threading concerns beyond what the listeners already have. It needs one new import next to JPanel. The same tick can repeat the shot while a button is held, so one timer does both jobs.

The class already implements ActionListener with an empty actionPerformed, and it is tempting to pass this to the timer. I won't. Board is constructed elsewhere in the program and might already be registered as a listener somewhere. Filling in actionPerformed could then make shots fire at a second, unknown rate. An anonymous ActionListener owned by the timer keeps the new behaviour local and leaves actionPerformed exactly as it is.

The angle math moves into a private method, aimAtPointer, that reads stored pointerX and pointerY fields instead of a MouseEvent. A small rememberPointer(MouseEvent) stores the coordinates and sets a hasPointer flag. Before the first mouse event there is no meaningful target, so the method returns early and the player keeps its initial angle. The same early return handles a == 0 and b == 0, so the NaN case now keeps the last valid angle. While moving the math I fold the four quadrant ifs into two branches. The first and third quarter both use 180 - acos(d1) and both are exactly the cases with a >= 0. The second and fourth both use 180 + acos(d1) and are the cases with a < 0. The results are identical for every non-degenerate input, for instance pointer (100,50) against player (100,100) still gives a = 0, b = -50, d1 = -1, acos 180 and degrees 0.

Both mouseMoved and mouseDragged now call rememberPointer and aimAtPointer. The timer also calls aimAtPointer on every tick, so the angle follows the player's own movement. mousePressed stores the pointer and aims before it shoots. Without that, a click with no preceding motion event would fire along a stale angle. It still fires once immediately, as before, so a quick click behaves as it does today. It also sets firing and records lastShotTime. The odd super.mouseClicked(e) call stays untouched.

For release I add mouseReleased. Any button starts firing today, and I keep that, but letting go of one of two held buttons should not end fire while the other is still down. So firing becomes whether any of BUTTON1, BUTTON2 or BUTTON3 is still set in getModifiersEx() of the release event. For a release event the mask describes the state after the release, so it excludes the button just let go. That needs InputEvent imported. A held drag keeps delivering events to the panel even when the pointer leaves it, and the release is delivered there too, so I see no need for an exit handler.

The repeat rate is the delicate part. I rely on the weapons to do their own cooldown and ammunition checks, but only probably, and that still has to be checked for weapons other than the one the comment names. A weapon without a cooldown, called on every 15 ms tick, would pour out bullets. So repeatFire enforces its own floor: REPEAT_FIRE_DELAY of 150 ms since lastShotTime, measured with System.currentTimeMillis. The weapon's own cooldown still applies on top. Because mousePressed sets lastShotTime, the first repeated shot comes no sooner than 150 ms after the press, so a normal click never fires twice. AIM_DELAY at 15 ms keeps the aim smooth without being wasteful.

Held fire must not run where the play field is not shown. paintComponent decides the screen with menu.showAnleitung, then level.isGameWon, then pl.health <= 0, then menu.pause, so repeatFire returns early under those same conditions. I deliberately test health rather than pl.alive, because alive is only set false during painting and could lag by a frame. The single shot in mousePressed keeps its current unconditional behaviour. Only the new repeated shots are gated, so nothing a player does today changes. Aiming on a tick stays ungated. It only writes an angle, and the player is not drawn on those screens.

resetGame has to clear firing and lastShotTime. Otherwise a button held when a new game starts would carry a burst into it. The pointer fields stay, so the fresh player immediately faces the cursor on the next tick. Because aimAtPointer and repeatFire read pl on every call, they follow the new Player that resetGame assigns, just as the listeners do. The existing call from Game after construction keeps working unchanged. I also extend the resetGame comment and the class comment. The class comment claims the listeners only set flags or angles and that everything else is driven from outside, which stops being the whole truth once the panel runs its own timer.

A test should pin down a few things. With a pointer stored and the player moved by hand, one tick changes pl.degrees to match the new geometry, such as 90 becoming 270 in the example above. A pointer exactly on the player leaves the previous angle in place instead of NaN. With firing set, two ticks less than 150 ms apart cause one extra shot at most. With menu.pause true or health at zero, no repeated shot occurs. A release event whose modifiers still carry another button keeps firing true.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that hosts one game session: it owns the player, enemies, items and level, turns
  * keyboard, mouse button, wheel and pointer movement into changes on the player, and paints the
- * current state. Listeners only set flags or angles on pl and call its weapons; movement,
- * collisions and repainting are driven from outside through these shared fields. paintComponent
- * picks one screen in order: instructions, win, death, pause, then the play field. resetGame swaps
- * in fresh objects, and because the listeners read the pl field on every event they follow the new
- * player without being registered again.
+ * current state. Listeners only set flags on pl, remember the pointer and call its weapons. A
+ * Swing timer started in the constructor turns pl towards the remembered pointer on every tick,
+ * so the aim follows the cursor while the player walks, and repeats the shot while a mouse button
+ * is held. Movement, collisions and repainting are still driven from outside through these shared
+ * fields. paintComponent picks one screen in order: instructions, win, death, pause, then the play
+ * field. resetGame swaps in fresh objects, and because the listeners and the timer read the pl
+ * field on every use they follow the new player without being registered again.
  */
 package calnerio.de.surrival;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Board extends JPanel implements ActionListener{
 	
@@ -47,6 +51,28 @@
 	
 	ImageIcon bgA = new ImageIcon(getClass().getClassLoader().getResource("img/backgroundAnleitung.jpg"));
 	ImageIcon bg = new ImageIcon(getClass().getClassLoader().getResource("img/background.jpg"));
+	
+	/**
+	 * Last pointer position over the panel. The aim timer turns the player towards it on every
+	 * tick, so the aim follows the cursor while the player walks with the keyboard and not only
+	 * when the mouse moves. hasPointer stays false until the first mouse event arrives.
+	 */
+	int pointerX;
+	int pointerY;
+	boolean hasPointer = false;
+	/**
+	 * True while a mouse button is held over the panel; the aim timer then repeats the shot.
+	 */
+	boolean firing = false;
+	long lastShotTime = 0;
+	/**
+	 * Milliseconds between two aim updates, and the shortest gap between two shots fired by
+	 * holding a button. The weapon's shot method still applies its own cooldown and ammunition
+	 * checks on top of this.
+	 */
+	static final int AIM_DELAY = 15;
+	static final int REPEAT_FIRE_DELAY = 150;
+	Timer aimTimer;
 	
 	Board(Menu menu){
 		this.menu = menu;
@@ -142,10 +168,25 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Fires the current weapon once per button press; cooldown and ammunition are
-				// checked inside the weapon's shot method, as in Flamegun.
+				// Aims at the pressed position and fires the current weapon at once, then marks
+				// the button as held so the aim timer repeats the shot until it is released;
+				// cooldown and ammunition are still checked inside the weapon's shot method, as
+				// in Flamegun.
+				rememberPointer(e);
+				aimAtPointer();
+				firing = true;
 				pl.weapons.shot(pl);
+				lastShotTime = System.currentTimeMillis();
 				super.mouseClicked(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Keeps firing only while some button is still down, so letting go of one of two
+				// held buttons does not end the fire the other one still holds.
+				int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+				firing = (e.getModifiersEx() & buttons) != 0;
+				super.mouseReleased(e);
 			}
 		});
 		
@@ -167,30 +208,83 @@
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// While a button is held Swing reports dragging instead of moving, so the pointer
+				// has to be followed here too, or the aim freezes during continuous fire.
+				rememberPointer(e);
+				aimAtPointer();
 			}
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				//calculate mouse angle deegre:
-				//(a * a + b * b = c * c)
-				double a = e.getX() - pl.x;
-				double b = e.getY() - pl.y;
-				//get hypotenuse and compute to radians
-				float d1 = ((float)b / Math.abs((float)Math.sqrt(Math.pow(a,2) + Math.pow(b,2))));
-				if(a >= 0 && b < 0) {//first quarter
-					pl.degrees = 180 - Math.toDegrees(Math.acos(d1));
-				}
-				if(a < 0 && b < 0) {//second quarter
-					pl.degrees = 180 + Math.toDegrees(Math.acos(d1));
-				}
-				if(a >= 0 && b >= 0) {//third quarter
-					pl.degrees = 180 - Math.toDegrees(Math.acos(d1));
-				}
-				if(a < 0 && b >= 0) {//fourth quarter
-					pl.degrees = 180 + Math.toDegrees(Math.acos(d1));
-				}
-			}
-		});
+				rememberPointer(e);
+				aimAtPointer();
+			}
+		});
+		
+		// Re-aims at the stored pointer and repeats the shot while a button is held. It runs on
+		// the Swing event thread like the listeners above, so it touches pl the same way they do.
+		aimTimer = new Timer(AIM_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aimAtPointer();
+				repeatFire();
+			}
+		});
+		aimTimer.start();
+	}
+	
+	/**
+	 * Stores where the pointer is, so the aim can be renewed without a new mouse event.
+	 */
+	private void rememberPointer(MouseEvent e) {
+		pointerX = e.getX();
+		pointerY = e.getY();
+		hasPointer = true;
+	}
+	
+	/**
+	 * Turns the player towards the stored pointer position. Nothing changes before the first
+	 * mouse event, or while the pointer sits exactly on the player, where no direction exists.
+	 */
+	private void aimAtPointer() {
+		if(!hasPointer) {
+			return;
+		}
+		//calculate mouse angle deegre:
+		//(a * a + b * b = c * c)
+		double a = pointerX - pl.x;
+		double b = pointerY - pl.y;
+		if(a == 0 && b == 0) {
+			// the hypotenuse would be zero and the angle NaN, so the last angle is kept
+			return;
+		}
+		//get hypotenuse and compute to radians
+		float d1 = ((float)b / Math.abs((float)Math.sqrt(Math.pow(a,2) + Math.pow(b,2))));
+		if(a >= 0) {//first and third quarter
+			pl.degrees = 180 - Math.toDegrees(Math.acos(d1));
+		}else {//second and fourth quarter
+			pl.degrees = 180 + Math.toDegrees(Math.acos(d1));
+		}
+	}
+	
+	/**
+	 * Fires again while a button is held and at least REPEAT_FIRE_DELAY ms have passed since the
+	 * last shot. No repeated shot is fired while the instructions, the pause screen or an end
+	 * screen is shown, matching the screens paintComponent draws instead of the play field.
+	 */
+	private void repeatFire() {
+		if(!firing) {
+			return;
+		}
+		if(menu.showAnleitung || menu.pause || level.isGameWon || pl.health <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastShotTime >= REPEAT_FIRE_DELAY) {
+			pl.weapons.shot(pl);
+			lastShotTime = now;
+		}
 	}
 	
 	//draws all elements on board
@@ -255,13 +349,16 @@
 	}
 	/**
 	 * Creates a new player, enemy set, item set and level for menu.difficult, then clears the
-	 * new-game and pause flags so the next paint shows the play field.
+	 * new-game and pause flags so the next paint shows the play field. Any held fire ends, so a
+	 * button still down from before does not carry on shooting into the new game.
 	 */
 	public void resetGame(Menu menu){
 		pl = new Player(this);
 		enemys = new Enemys(this);
 		items = new Items(this);
 		level = new Level(menu.difficult);
+		firing = false;
+		lastShotTime = 0;
 		menu.newGame = false;
 		menu.pause = false;
 		//resets game variables / elements when newGame is clicked
